The grouping logic for the Awards list is harder to follow than it should be. Copying a user award's date and id into the summary record is written out twice: once when an award is first seen, and again when a later earning wins. The rule for which date counts as later is tangled inline with that copying. The record's field names are also repeated as bare string literals all through the class. Please simplify this so the "latest earning wins" rule is stated once and each field name is spelled once. Grouped results, stored records and broadcasts must stay exactly as they are.

Today `prepareAwards` walks the user awards and keeps one summary record per "awardId" in a `LinkedHashMap`. The `group == null` branch builds a new record and puts "awardId", "awarded" and "id" into it. The else branch parses both dates with `TimeUtils.parseIsoDate` and, if the new one wins, puts "awarded" and "id" again with the same two statements. So the copy of date and id exists twice, and the decision about when it happens is split between the branch structure and an inline condition, `date != null && (latest == null || date.after(latest))`. A reader has to compare both branches to see that the first record always sets the pair and later records set it only on a win.

The field names add to the noise. "id", "awardId", "awarded" and "count" appear as literals in `assignId` and throughout `prepareAwards`, several of them more than once. These names form the stored record format that `getUserAward`, the uploader and the awards screens all read. A typo in any single occurrence would quietly produce a record with a wrong key, and nothing in the class would catch it.

My plan has three parts. First, give each key a private constant that holds exactly the same string, so nothing in the stored data or the upload body changes. Second, move the date comparison into a small private static `isLater(awarded, latestAwarded)`, which returns true only when the new date parses and either the stored one does not parse or the new one is after it. Third, restructure the loop so a missing group is created with just its "awardId" and registered in the map. After that a single condition, `first || isLater(...)`, guards the one copy of "awarded" and "id".

I considered a fully uniform loop where a new group simply starts empty and goes through `isLater` like any other record. That would change behaviour. If the first record of an award has an unparseable or empty date, `isLater` returns false, and the summary would end up with no "awarded" or "id" at all. Today it carries the first record's values. Keeping the explicit `first` flag preserves that. The flag reads more honestly than a null check repeated in two places.

I also want the JSON key order of the summary record to stay the same, since the record may be shown or compared as text somewhere. Before, the new group received awardId, awarded and id, then went into the map, and "count" came last. After the change, awardId is put, the group goes into the map, then awarded and id go in through the shared branch, and count follows. The record is the same mutable object the map holds, so adding keys after `grouped.put` is fine. The map's insertion order, which decides the first-seen order of the result list, is unchanged because the put still happens on the first sighting.

The comment explaining how unparseable dates behave moves onto `isLater`, where the rule now lives. The comment about counting every record stays next to the count line and is still true. In `isLater` I parse the new date first and return early when it is null, so the stored date is parsed only when needed. `parseIsoDate` is probably a pure function, so skipping a call has no side effect.

Take records a (awardId "w", awarded "", id "a") and then b (awardId "w", a valid ISO date, id "b"). Under the present lines, a creates the group with "" and "a". For b, latest is null and date is valid, so the group takes b's date and "b", and count ends at 2. Under the new lines, a is first and sets "" and "a". For b, `isLater(valid, "")` sees a non-null date and a null latest, returns true, and the group takes b's date and "b"; count again reaches 2. Now reverse it: a stored valid date followed by an unparseable new one. The old condition fails on `date != null`. The new helper returns false at its early exit, so the stored values stay in both versions.

Two records with equal dates also behave the same. `date.after(latest)` is false for equal instants, so the earlier record keeps its id. The new helper uses the same `after` call.

Outside `prepareAwards`, only `assignId` changes, and only to write its random UUID under `KEY_ID` instead of the literal "id". The value, the store call and the broadcast are untouched. `getAllUserAwards`, `getUserAward` and `reset` keep their signatures. The constants are private, so no caller gains or loses a name.

A test should pin down the cases that the merged branch could get wrong. A single record with an empty date must still yield a summary with that empty date, its id and a count of 1. A valid date must replace a stored unparseable one, together with its id. An unparseable or equal later date must not replace a stored valid one. The result order must follow first sighting across interleaved award ids. Checking that summary records carry the keys awardId, awarded, id, count in that order would guard the key-order point as well.

@@ -26,6 +26,14 @@
  */
 public final class UserAwardModel {
 
+	private static final String KEY_ID = "id";
+
+	private static final String KEY_AWARD_ID = "awardId";
+
+	private static final String KEY_AWARDED = "awarded";
+
+	private static final String KEY_COUNT = "count";
+
 	final Context context;
 
 	final StringDb userAwardStore;
@@ -45,7 +53,7 @@
 	public void assignId(JsonRecord userAward) {
 		// A fresh random id per call, so earning the same award again makes a separate record
 		// instead of overwriting the earlier one.
-		userAward.putString("id", UUID.randomUUID().toString());
+		userAward.putString(KEY_ID, UUID.randomUUID().toString());
 		userAwardStore.putObject(userAward);
 		broadcastChanged();
 	}
@@ -74,30 +82,41 @@
 	public List<JsonRecord> prepareAwards(List<JsonRecord> userAwards) {
 		Map<String, JsonRecord> grouped = new LinkedHashMap<String, JsonRecord>();
 		for (JsonRecord userAward : userAwards) {
-			String awardId = userAward.getString("awardId", "");
-			String awarded = userAward.getString("awarded", "");
+			String awardId = userAward.getString(KEY_AWARD_ID, "");
+			String awarded = userAward.getString(KEY_AWARDED, "");
 			JsonRecord group = grouped.get(awardId);
-			if (group == null) {
+			boolean first = group == null;
+			if (first) {
 				group = new JsonRecord();
-				group.putString("awardId", awardId);
-				group.putString("awarded", awarded);
-				group.putString("id", userAward.getString("id", ""));
+				group.putString(KEY_AWARD_ID, awardId);
 				grouped.put(awardId, group);
-			} else {
-				// An unparseable date comes back null: a new unparseable date never wins, while an
-				// unparseable stored one loses to any valid date, e.g. stored "" and a valid new
-				// date take the new date and its id.
-				Date latest = TimeUtils.parseIsoDate(group.getString("awarded", ""));
-				Date date = TimeUtils.parseIsoDate(awarded);
-				if (date != null && (latest == null || date.after(latest))) {
-					group.putString("awarded", awarded);
-					group.putString("id", userAward.getString("id", ""));
-				}
+			}
+			// The first record of an award sets the date and id whatever its date; a later one
+			// takes them over only when its date is later.
+			if (first || isLater(awarded, group.getString(KEY_AWARDED, ""))) {
+				group.putString(KEY_AWARDED, awarded);
+				group.putString(KEY_ID, userAward.getString(KEY_ID, ""));
 			}
 			// Counted for every record, including those whose date did not win; a new group starts
 			// from 0 and so reaches 1 here.
-			group.putInt("count", group.getInt("count", 0) + 1);
+			group.putInt(KEY_COUNT, group.getInt(KEY_COUNT, 0) + 1);
 		}
 		return new ArrayList<JsonRecord>(grouped.values());
 	}
+
+	/**
+	 * An unparseable date comes back null: a new unparseable date never wins, while an
+	 * unparseable stored one loses to any valid date, e.g. stored "" and a valid new date take
+	 * the new date and its id.
+	 *
+	 * @return whether awarded is a valid date after latestAwarded
+	 */
+	private static boolean isLater(String awarded, String latestAwarded) {
+		Date date = TimeUtils.parseIsoDate(awarded);
+		if (date == null) {
+			return false;
+		}
+		Date latest = TimeUtils.parseIsoDate(latestAwarded);
+		return latest == null || date.after(latest);
+	}
 }
